An app that inserts into the config provider has no way to learn what came of it. Insert always returns null, the work may be deferred until the config manager is ready, and querying the provider returns null as well. Let callers query the same path they insert to and get one row of status: `ready` (1 or 0), saying whether the config manager is set up, and `applied_count`, the number of times a configuration has been applied in this process. Projections should be honoured, with null for unknown columns. Queries on other paths still return null, and inserting behaves as before.

The provider is a one-way trigger today. An insert either goes straight to `processUri` or, when `ConfigManager.clientInfo` is null, is posted to the main thread as an `InsertTask`. Both branches then return null. `processUri` itself can give up quietly, for a path that does not match, for null values or for a blank key. From the caller's side all of those outcomes look the same as success.

The natural place to ask what happened is `query`, and it currently returns null for every URI. I want it to answer for the path that insert accepts. The two facts worth reporting are whether `clientInfo` has been set, which tells the caller whether an insert made now would be deferred, and how many times processing has got as far as `ConfigManager.applyConfig`. A caller can read the count, insert, and read it again later. If it has risen, a configuration went through in between, though not necessarily that caller's own when several apps insert at once.

The obvious alternative is to have `insert` return a URI on success. That fails on the deferred branch, because nothing has been applied yet when `insert` returns, so any answer would be a guess. Blocking until the posted task has run would be worse: an insert made on the main thread would wait for work queued behind itself. It would also change a return value that existing callers may already treat as always null. A status that is read separately covers the immediate and the deferred case alike, and `insert` keeps its present result.

The count belongs in `processUri`, directly after the `applyConfig` call, and not in `insert`. `InsertTask` calls the static `ConfigProvider.processUri(uri, values)`, so counting there catches deferred work without touching that class or the method's signature. It also means that an insert stopped by null values or a blank key never moves the number, and neither does an `applyConfig` that throws. The count says that a key was handed over and the call returned. If `applyConfig` does part of its work in the background, which still has to be checked, the count says nothing about how that part ends.

`processUri` is reached from whatever thread `insert` runs on, probably a binder thread for outside callers, and also from the main thread through the posted task. A plain int could lose increments, so I use an `AtomicInteger`. It has to be static because `processUri` is static. It starts at zero in each process and is not persisted. A caller that remembers a count across a restart of the provider's process can therefore see it fall, which is why the count is described as belonging to this process.

Query and insert must agree on what a config path is. The present test is a null check, a blank check and a case-sensitive prefix match, all inline in `processUri`. Copying it would let the two drift apart, so I move it into a private helper, `isConfigPath`, that both use. The prefix argument is carried over exactly as it stands. The condition turns from "reject if any of these" into "accept if none of these", so the same paths pass and the same paths are refused. The local there is called `authority` although it holds the path, so in the helper I call it `path`.

For projections, a null or empty array means both columns. Otherwise the cursor has exactly the requested columns in the requested order, and a name the status does not know holds null. Throwing on an unknown name is the other option, but this provider answers everything it does not handle with null or zero, so a null cell fits it better. Selection and sort order mean nothing for a single row, so they stay ignored.

Take an insert on a matching path with non-null values while `clientInfo` is null. Under the present lines the insert returns null, and so does any later query. Under the new lines a query made before the task has run gives `ready` 0 and `applied_count` 0 in a fresh process. Once the task has run with a usable key, `applied_count` is 1, and `ready` is 1 from the moment `clientInfo` is set. A query at that point with the projection `{"applied_count", "colour"}` gives a row of 1 and null, where today it gives no cursor at all.

Tests should pin down that a non-matching path still yields null from `query`, that a null projection yields both columns in order, and that a reordered projection with an unknown name keeps its shape. They should also check that the count rises by one after a successful `processUri` and stays put when values are null. Since the counter is static, they should compare before and after instead of expecting a fixed number. The comments that describe query as doing nothing have to change too, and the one in `insert` should point callers to the status.

@@ -1,16 +1,20 @@
 /*
- * A content provider whose only active operation is insert: it hands the URI and values to
+ * A content provider whose main operation is insert: it hands the URI and values to
  * processUri, which checks the URI path and that values is non-null, reads a key string from
  * PackageConfigKeyProvider and passes it to ConfigManager.applyConfig. When
  * ConfigManager.clientInfo is still null, the same work is posted to the main thread as an
- * InsertTask. Query, getType, delete and update do nothing and return null or zero.
+ * InsertTask. Query on the same path returns a one-row status cursor. GetType, delete and
+ * update do nothing and return null or zero.
  */
 package com.normetra.lib.cloudconfig.ipc;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.normetra.lib.cloudconfig.core.ConfigManager;
 
@@ -26,8 +30,40 @@
 
 public final class ConfigProvider extends ContentProvider {
     public static final int FLAG_NONE = 0;
+
+    // Columns of the status row returned by query.
+    public static final String COLUMN_READY = "ready";
+    public static final String COLUMN_APPLIED_COUNT = "applied_count";
+    private static final String[] STATUS_COLUMNS = {COLUMN_READY, COLUMN_APPLIED_COUNT};
+
+    // Counts applied configurations in this process; processUri can run on several threads.
+    private static final AtomicInteger appliedCount = new AtomicInteger();
+
     @Override
     public final Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (!isConfigPath(url)) {
+            return null;
+        }
+
+        final String[] columns = projection != null && projection.length > 0 ? projection : STATUS_COLUMNS;
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = statusValue(columns[i]);
+        }
+
+        final MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    // Unknown column names yield null.
+    private static Object statusValue(String column) {
+        if (COLUMN_READY.equals(column)) {
+            return ConfigManager.clientInfo != null ? 1 : 0;
+        }
+        if (COLUMN_APPLIED_COUNT.equals(column)) {
+            return appliedCount.get();
+        }
         return null;
     }
 
@@ -44,15 +80,20 @@
             // Config manager not ready yet; defer handling
             ThreadUtils.runOnMainThread(new InsertTask(this, url, values));
         }
-        // Insert returns null on both branches, so callers never receive a row URI.
+        // Insert returns null on both branches, so callers never receive a row URI; they can
+        // query the same path to see whether a configuration has been applied.
         return null;
     }
 
+    private static boolean isConfigPath(Uri url) {
+        final String path = url.getPath();
+        // The prefix match is case-sensitive because ignoreCase is false.
+        return path != null && !StringsKt.isBlank(path) && StringsKt.startsWith(path, AppUtils.unscramble("f_thepctuaed"), false);
+    }
+
     public static void processUri(Uri url, ContentValues values) {
-        final String authority = url.getPath();
-        // The prefix match is case-sensitive because ignoreCase is false, and a null, blank or
-        // non-matching path ends processing with no effect.
-        if (authority == null || StringsKt.isBlank(authority) || !StringsKt.startsWith(authority, AppUtils.unscramble("f_thepctuaed"), false)) {
+        // A null, blank or non-matching path ends processing with no effect.
+        if (!isConfigPath(url)) {
             return;
         }
 
@@ -69,6 +110,7 @@
         }
 
         ConfigManager.applyConfig(configKey);
+        appliedCount.incrementAndGet();
     }
 
     @Override
